The card list can only be filled in one go: every time new cards arrive, the whole list has to be handed over again and every row is redrawn. That makes paging through a long card list awkward, because a caller that loads more cards has to rebuild the full list itself, and the rows already on screen are refreshed for no reason. The list should be able to take a further page of cards, show them after the existing rows and redraw only what is new. Replacing or clearing the list must keep working exactly as it does today.

Today the adapter keeps one field, listBeans, which setListBeans assigns by reference before calling notifyDataSetChanged. getItemCount reports zero while that field is null and its size otherwise. The header comment says it plainly: rows come from setListBeans, which redraws every row. Nothing in the class lets a caller add cards to what is already shown.

That is the gap for paging. A screen that fetches a second page has two choices now. It can keep its own running list, append the new cards and pass the whole list back through setListBeans, so every visible row is rebound and any insert animation is lost. Or it can mutate the list it handed over earlier and hope the adapter notices, which it does not, because nothing tells RecyclerView that rows were inserted. Neither is good, and the second leaves the view out of step with the data.

I want a separate method that appends a page and reports just that range with notifyItemRangeInserted. I keep it separate from setListBeans instead of adding a boolean "append" flag to it, because both callers pass a single argument today and a flag would make every existing call ambiguous to read. setListBeans keeps its meaning: replace everything, including setListBeans(null) to clear, which one caller relies on.

The append method does not write into the list it already holds. That list is, by the field comment, held by reference, so it is the caller's own list, probably the one returned by getContentList on the response bean, and adding to it would change data the caller still owns. Instead I build a new ArrayList from the current rows plus the new page and swap it in. The incoming page is copied too, so the caller can reuse or discard it freely. This needs an import of ArrayList. The field comment, which currently claims the list is always held by reference, has to change, since after an append the adapter holds its own copy. The header comment also needs a line about the new way of supplying rows.

Edge cases: a null or empty page returns at once without notifying, so a last, empty page from a server does nothing. Appending before any setListBeans call, or after setListBeans(null), starts from zero rows: getItemCount gives 0, the merged list is just the page, and the inserted range starts at 0. The start position is taken from getItemCount before the swap, so it always equals the number of rows already shown. Because new rows only go at the end, the rows already bound do not move, and their click lambdas, which capture their own bean, still open the right card.

For example, with ten cards set and a page of five arriving, the present code leaves the caller to build a fifteen-item list and call setListBeans, which rebinds all fifteen rows. With the new method the adapter holds fifteen cards, the first ten untouched, and RecyclerView is told that five items were inserted at position 10. With a null page, nothing changes and nothing is notified; with a page of three before any list is set, the adapter holds three cards and reports an insert of three at position 0.

Nothing else in the class changes. onBindViewHolder still reads listBeans by position, the type labels and the tap behaviour stay as they are, and the existing calls keep compiling and behaving the same, since setListBeans is untouched.

A test should pin down that appending to ten items yields fifteen with the original ten first and in order, that the list given to setListBeans is not modified by an append, that the insert notification starts at the old count with the page size, that null and empty pages leave the count alone, and that appending after setListBeans(null) starts the rows at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists cards with an image, the card name, a second name line and a type label, supplied by
- * setListBeans, which redraws every row. A tap opens CardDetailActivity with the card id passed as
+ * setListBeans, which redraws every row, and extended page by page with addListBeans, which
+ * inserts only the new rows at the end. A tap opens CardDetailActivity with the card id passed as
  * the string extra "id".
  */
 package com.selvizo.ispot.adapter;
@@ -23,13 +24,16 @@
 import com.selvizo.ispot.view.activity.CardDetailActivity;
 import com.selvizo.ispot.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
 
     private final Activity activity;
     /**
-     * Held by reference and null until setListBeans, when getItemCount reports zero rows.
+     * Held by reference after setListBeans and null until then, when getItemCount reports zero
+     * rows. addListBeans swaps in a new list holding the old rows and the added page, so the
+     * caller's lists are never changed.
      */
     private List<HomeCardBean.ContentListBean> listBeans;
 
@@ -41,6 +45,24 @@
     public void setListBeans(List<HomeCardBean.ContentListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of cards after the rows already shown and redraws only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addListBeans(List<HomeCardBean.ContentListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomeCardBean.ContentListBean> merged = new ArrayList<>();
+        if (listBeans != null) {
+            merged.addAll(listBeans);
+        }
+        merged.addAll(moreBeans);
+        listBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @NonNull
